The input pill gives no quick way to empty the field. Someone who wants to drop a long question and type another has to delete it through the keyboard, because the only buttons beside the text are the existing two. Please offer a clear button inside the pill whenever the field holds any text. Tapping it should empty the field and leave it focused, ready for typing. It should appear and disappear softly, in keeping with the rest of the panel, and take no room while the field is empty. Existing callers must keep working unchanged.

The Row in drawPill holds a BasicTextField followed by buttons, and the comment above the field counts two of them. The field shows text and reports every change through onText. Nothing in the row empties the field in one step, so a user who changes their mind about a question has to delete it with the keyboard. Everything a clear control needs already reaches drawPill as parameters: text says whether there is anything to clear, onText can deliver an empty string, and focus is the FocusRequester attached to the field.

That settles the question of the interface. I could give drawPill an onClear callback, but it would only repeat what onText("") says, and every caller would have to wire it up. A new parameter also carries a compatibility risk. The last parameter of drawPill is the function onAi, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Leaving the signature alone avoids both problems, and the panel, which probably keeps the text in its own state, receives the empty string as an ordinary change.

The button should fade, since the file already animates levels with animateFloatAsState and tween. The simplest approach, an if on text.isNotEmpty() around an IconButton in the row, would make it vanish on the same recomposition that empties the text, with no chance to fade out. I therefore want a small private composable, drawClear, that is always called and receives a shown flag. It keeps its own level between 0 and 1, animated over 200 ms, and decides for itself when to emit nothing. AnimatedVisibility could do a similar job, but the existing animation functions and the alpha modifier are enough here.

The condition for emitting nothing needs care. If it tested only level == 0f, the button would be missing from the composition in which the first character arrives, because the level is still 0 then, and it would take its place slightly later. Testing !shown && level == 0f reserves the place at once when text appears and releases it only after the fade-out has finished. An empty field at rest thus keeps the full width left by the other two buttons, while a field with text gives up the width of one more button.

Take text equal to "weather tomorrow". Under the present code the row shows the field, the onAi button and the send button, and nothing else. With the new code shown is true, the level rises to 1, and the clear button sits between the field and the onAi button. A tap calls onText("") and then focus.requestFocus(). Once the caller passes back "", shown becomes false, the level falls from 1 to 0 within 200 ms, and the button leaves the row.

A second useful input is a string of two spaces. It looks empty, yet the cursor stands away from the start, so clearing it is worthwhile. I use isNotEmpty rather than isNotBlank, which means the button appears for it. During the fade-out the button is still drawn, so I pass enabled = shown to stop a second tap from calling onText again. If the user types again before the fade ends, the level simply turns back towards 1. Clearing does not look at sending: onText is handed to the field without such a check, and emptying the text is just one more change to it.

The comments need to keep pace. The one above the field speaks of the width that the two buttons leave, which would be false whenever the third is present, and the file header should mention the new button. The icon takes contentDescription = null like its neighbour for onAi. A spoken label would be better, but it belongs in a translated resource and should cover all the buttons together, so I leave it out of this change.

A Compose UI test should hold the text in state and pin down four things: no clear button for "", a button for "a" and for two spaces, exactly one onText call with "" after a tap, and a focused field afterwards. With the test clock advanced past 200 ms, the button should be gone from the row.

@@ -3,8 +3,9 @@
  * pill with a gradient outline, and shimmering placeholder bars shown while an answer is awaited.
  * Each piece runs its own infinite transition, and the glow and the pill shorten their period when
  * sending is true. Those two also animate an opacity level between an idle value and a busy value,
- * so both react to the loading flag passed in by the panel. Colours come from the current
- * MaterialTheme scheme.
+ * so both react to the loading flag passed in by the panel. The pill also holds a clear button,
+ * which fades in while the field has text and takes no room when it is empty. Colours come from
+ * the current MaterialTheme scheme.
  */
 package com.calvetra.mobile
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -87,6 +89,24 @@
     }
 }
 
+// Кнопка очистки: проявляется, когда в строке есть текст, и гаснет, когда он стёрт.
+@Composable
+private fun drawClear(shown: Boolean, onClear: () -> Unit) {
+    // Opacity is 1 while there is text and 0 otherwise, eased over 200 ms.
+    val level by animateFloatAsState(if (shown) 1f else 0f, tween(200), label = "clr")
+    // Left out of the row only after the fade-out has ended. With shown already true the button is
+    // placed even at level 0, so its room is taken as soon as the first character arrives.
+    if (!shown && level == 0f) return
+    // Disabled as soon as the text is gone, so a tap during the fade-out does not clear again.
+    IconButton(onClick = onClear, modifier = Modifier.alpha(level), enabled = shown) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 // Строка ввода: неоновый контур с бегущим переливом; в загрузке перелив быстрее и ярче.
 @Composable
 internal fun drawPill(text: String, onText: (String) -> Unit, sending: Boolean, focus: FocusRequester, onSend: () -> Unit, onAi: () -> Unit) {
@@ -117,8 +137,9 @@
         shadowElevation = 8.dp
     ) {
         Row(Modifier.padding(start = 18.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the field all the width the two buttons leave, and focusRequester
-            // lets the panel focus it on open.
+            // Weight 1 gives the field all the width the buttons leave: two of them when it is
+            // empty, three when it has text. focusRequester lets the panel focus it on open and
+            // the clear button focus it again.
             BasicTextField(
                 value = text,
                 onValueChange = onText,
@@ -129,6 +150,12 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { onSend() })
             )
+            // Clearing goes through onText like any other change of the text. Spaces alone count as
+            // text here, and the field takes the focus so that typing can go on at once.
+            drawClear(shown = text.isNotEmpty()) {
+                onText("")
+                focus.requestFocus()
+            }
             // Calls onAi with no further check, even during a request.
             IconButton(onClick = onAi) {
                 Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, tint = c.onSurfaceVariant)
